A team-up invitation can only be prepared for one recipient at a time. Someone in a room who wants to invite several friends needs the full set of arguments repeated for each friend, although only the recipient differs, and nothing stops the same friend from being invited twice. Let callers prepare invitations for a whole group of recipients at once: one separate request per distinct recipient, in the order given, all with the same message, type, origin, group and room. No recipients should give no requests. Preparing a single invitation must keep working exactly as it does today.

The public RequestInfo constructor does everything in one go. It opens a fresh InviteGangUpReq builder, sets the invite message, the optional type and origin, then the group, recipient and room ids, and builds. Five of its six arguments describe the invitation itself, and only toUid says who gets it. Those two concerns sit in one body, so there is no way to keep the invitation and vary the person. A caller with three friends to invite has to pass the same five values three times and write its own loop around the constructor.

The shape of the data argues for solving this here and not in the callers. The message has a single toUid, set through setToUid, so several recipients must mean several requests; I can't pack a list into one. The server contract stays as it is: the same command with the same fields, once per person. What is missing is only a convenient and safe way to produce those requests, and the class that knows how to fill the message is the right owner.

I split the constructor along that line. A private static helper, newRequestBuilder, sets everything the recipients share and returns the builder. A private constructor takes that builder and a toUid, sets the recipient and builds. The public constructor keeps its six parameters and delegates to the two. On top of them, a static forRecipients takes a collection of uids and returns a list of RequestInfo. Both paths share the code that fills the message, so a field added later can't end up in single invitations and be forgotten in group ones.

I considered making the recipient changeable on an existing RequestInfo and dropped it. Requests are probably sent asynchronously, and an object whose recipient changes after it has been handed over could reach the wrong person. Separate instances avoid that, and they also let each request run through the superclass constructor on its own, which matters if the base class keeps any state per request. Reusing the protobuf builder between them is fine, because build returns an immutable message and a later setToUid on the builder doesn't touch messages already built.

Take a single invitation with groupId 0, toUid 1001 and roomId 7. Today the message carries group 0, recipient 1001 and room 7, with the zero set explicitly. Afterwards the helper sets group 0 and room 7, the private constructor sets 1001, and the built message has the same values. The order of the setter calls changes, with the room now set before the recipient, but these are independent fields, so the content is unaffected.

Now take recipients 1001, 1002 and 1001 again, with the same group and room. With only the constructor available, a plain loop over them yields three requests, two of them for 1001. forRecipients yields two: the first to 1001 and the second to 1002, both with group 0 and room 7. A LinkedHashSet drops the repeat and keeps the order of first appearance, so the result is predictable for a caller that matches requests to a list of selected friends. A plain HashSet would lose that order.

An empty collection gives an empty list, so a caller can loop over the result without a special case. A null uid inside the collection fails when it is unboxed for the constructor, which I think is right: quietly skipping it would hide a broken selection, and sending 0 in its place would address nobody sensible. The javadoc says the collection must hold no null. A zero uid is passed on as given, in line with how the single constructor treats its ids.

Existing use of the class is a direct call to the six-argument constructor, and that signature doesn't move. The new constructor is private and takes two arguments, so it can't compete with it in overload resolution. The comment that speaks of groupId, toUid and roomId being set together has to change, since the recipient is now set elsewhere, and the description at the top should mention the new ability.

A test should build one request through the constructor and one through forRecipients with the same single uid, and compare their bytes. It should also check the list for 1001, 1002, 1001 for length, order and recipient, parsing each result to confirm that the first still says 1001 after the second was built. The empty collection, and null type and origin in the group case, complete the set.

@@ -1,7 +1,8 @@
 /*
  * Defines the team-up invitation request, command 111, and its response. RequestInfo builds an
  * InviteGangUpReq from the invite message, two optional enum values, and the group, recipient and
- * room ids. ResponseInfo parses mData into InviteGangUpRsp in convert.
+ * room ids, and can also build one such request for each of several recipients. ResponseInfo parses
+ * mData into InviteGangUpRsp in convert.
  */
 package com.tencent.solromex.social.core.protocol.request.profile;
 
@@ -12,6 +13,10 @@
 import solromex.Profile;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class InviteGangupRequest {
 
@@ -30,6 +35,18 @@
          *	@param roomId 组队房间ID
          */
         public RequestInfo(Message.InviteSmobaMsg inviteSmobaMsg, Profile.InviteType inviteType, Profile.InviteFrom inviteFrom, long groupId, long toUid, int roomId) {
+            this(newRequestBuilder(inviteSmobaMsg, inviteType, inviteFrom, groupId, roomId), toUid);
+        }
+
+        // The builder may be shared between requests: build() takes a snapshot, so a later recipient
+        // does not affect a request that already exists.
+        private RequestInfo(Profile.InviteGangUpReq.Builder builder, long toUid) {
+            builder.setToUid(toUid);
+            request = builder.build();
+        }
+
+        // Fills in everything except the recipient.
+        private static Profile.InviteGangUpReq.Builder newRequestBuilder(Message.InviteSmobaMsg inviteSmobaMsg, Profile.InviteType inviteType, Profile.InviteFrom inviteFrom, long groupId, int roomId) {
             Profile.InviteGangUpReq.Builder builder = Profile.InviteGangUpReq.newBuilder();
             builder.setInviteSmobaMsg(inviteSmobaMsg);
             // inviteType and inviteFrom are optional. A null leaves the field unset; otherwise the
@@ -40,11 +57,11 @@
             if(inviteFrom != null) {
                 builder.setInviteFrom(inviteFrom.getNumber());
             }
-            // groupId, toUid and roomId are always set, so zero values go out as given.
+            // groupId and roomId are always set, so zero values go out as given. The same holds for
+            // toUid, which the constructor sets.
             builder.setGroupId(groupId);
-            builder.setToUid(toUid);
             builder.setRoomId(roomId);
-            request = builder.build();
+            return builder;
         }
 
         @Override
@@ -55,6 +72,28 @@
         @Override
         public int getCommand() {
             return CMD_ID;
+        }
+
+        /**
+         * Builds one request per distinct recipient, in the order the recipients are first given.
+         * All requests carry the same message, type, origin, group and room.
+         *
+         *	@param inviteSmobaMsg 邀请消息结构
+         *	@param inviteType 邀请类型
+         *	@param inviteFrom 邀请入口
+         *	@param groupId 圈子ID
+         *	@param toUids 接受者uid列表, must not contain null
+         *	@param roomId 组队房间ID
+         *	@return the requests, empty if there are no recipients
+         */
+        public static List<RequestInfo> forRecipients(Message.InviteSmobaMsg inviteSmobaMsg, Profile.InviteType inviteType, Profile.InviteFrom inviteFrom, long groupId, Collection<Long> toUids, int roomId) {
+            Profile.InviteGangUpReq.Builder builder = newRequestBuilder(inviteSmobaMsg, inviteType, inviteFrom, groupId, roomId);
+            List<RequestInfo> requests = new ArrayList<RequestInfo>();
+            // The set drops repeated uids, so nobody is invited twice, and keeps their order.
+            for(Long toUid : new LinkedHashSet<Long>(toUids)) {
+                requests.add(new RequestInfo(builder, toUid));
+            }
+            return requests;
         }
 
     }
